The overheating record's type is put together in two places that lie far apart. The energy sector name is written first, and the ventilation zone name is written near the end, after all the figures, by reaching back into the half-finished record. This only works because of an ordering that a comment has to explain. The rounding of the two excess-norm figures is also spelled out twice. Please restructure the generation so that the type is built completely in one place and both figures follow one rounding rule. Every generated record must keep exactly the values it has today.

The present code starts the type of the record by creating an OververhittingTypeChoice, giving it an empty OververhittingTypeChoiceSequence, and writing the sector name through the choice's getter. It then sets that choice on the record and turns to the figures. Only after the excess-norm maximum does it come back to the type, fetching the choice and its sequence out of the record again to add the ventilation zone name. One small structure is thus filled from both ends of a long method.

The cost is in reading and changing it. Someone who looks at the type block sees a sector name and nothing that says a zone name may still follow, apart from a comment that warns about it. The later write depends on the choice being set on the record already and on the sequence being present inside it. Neither dependency comes from the job itself; both come from the decision to spread the work out. Moving one block above the other would break it at run time, not at compile time.

The rounding has a milder form of the same trouble. get_Q_excessnorm_seci_a and get_Q_excessnorm_max are both excess-norm figures that end up as whole numbers, and each has its own cast around Math.round. They agree today, but nothing keeps them in agreement. If the rule ever has to change, a reader must notice that there are two copies, and a mismatch between the figure and its maximum in one record would be hard to spot.

I therefore want generate to read as a list of fields, with the type delivered whole by a private generateTypeChoice and the two figures passing through a private roundToInt. Inside generateTypeChoice I fill the sequence first, with both names, and hand it to the choice only when it is ready. That removes the need to fetch anything back through getters, so the ordering comment has nothing left to explain. A smaller alternative is to move the zone block up beside the sector name, but it would leave the getter chain and the duplicated rounding in place. A separate generator class for the type seems too much for two names, and private methods leave the public surface alone: the factory creates this class with its no-argument constructor, and that keeps working.

The zone condition has to stay exactly as it is. Only a parent that is a VentilationZoneFormEPW supplies a zone name; with any other parent, or none, the instanceof test is false and the name stays unset. Take a sector whose parent is a zone named "Zone 1". Under the present lines the sequence first holds only the sector name and receives "Zone 1" after the figures. Under the new lines it holds both before the choice is even created. The finished record has the same two names either way.

For the figures, a value of 12.5 gives 13 and 12.4 gives 12 under the present lines, and roundToInt gives the same because it performs the same Math.round and the same cast. A negative half such as -12.5 also still becomes -12. The difference in optionality matters too: get_Q_excessnorm_max is tested for null before it is rounded and is left unset when absent, whereas get_Q_excessnorm_seci_a has no such test and fails with a NullPointerException when it is missing. I keep both behaviours, since roundToInt unboxes its argument without a check, and I reword the comment on the maximum because the required figure is no longer unboxed in generate itself.

One thing does shift: the parent and the zone name are now read before the figures instead of after them. For a record that is generated successfully this should make no difference, as these are probably plain reads of form values that do not influence one another. It is still worth checking that getElement on the zone has no effect on the sector's calculated figures.

A test should pin down a sector inside a ventilation zone with both names present, a sector with another parent where the zone name stays unset, figures of 12.5 and 12.4 for the rounding, and a null maximum that leaves the norm unset. All of these should pass before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -35,30 +35,17 @@
         }
         Oververhitting oververhitting = new Oververhitting();
         //type
-        OververhittingTypeChoice choice = new OververhittingTypeChoice();
-        // The sequence must exist before the next line writes the sector name into it; the
-        // ventilation-zone name is later written into the same sequence through the choice.
-        choice.setOververhittingTypeChoiceSequence(new OververhittingTypeChoiceSequence());
-        choice.getOververhittingTypeChoiceSequence().setEnergieSectorNaam(StringUtility.toLongString(energySector.getElement("setName")));
-        oververhitting.setOververhittingTypeChoice(choice);
+        oververhitting.setOververhittingTypeChoice(generateTypeChoice(energySector));
         //qTransMax
-        oververhitting.setQExcNormA((int) Math.round( ((Double) energySector.getElement("get_Q_excessnorm_seci_a")).doubleValue()));
+        oververhitting.setQExcNormA(roundToInt((Double) energySector.getElement("get_Q_excessnorm_seci_a")));
         //fOH
         oververhitting.setFineExc(BigDecimalUtility.convertAndRound(energySector.getElement("get_Bt_overh_seci"), 2));
         //normale oververhitting
         Double oiEis = (Double) energySector.getElement("get_Q_excessnorm_max");
-        // Unlike "get_Q_excessnorm_seci_a", which is unboxed directly and so must be present, this
-        // maximum is optional and is left unset when null.
+        // Unlike "get_Q_excessnorm_seci_a", which must be present, this maximum is optional and is
+        // left unset when null.
         if(oiEis != null){
-            // Math.round gives a long, which is cast to int; for example 12.5 becomes 13 and 12.4
-            // becomes 12.
-            oververhitting.setOiEis((int) Math.round(oiEis.doubleValue()));
-        }
-        // Only a VentilationZoneFormEPW parent supplies a zone name; any other parent, or none,
-        // leaves it unset.
-        if (energySector.getParent() instanceof VentilationZoneFormEPW) {
-            VentilationZoneFormEPW ventilatiezone = (VentilationZoneFormEPW) energySector.getParent();
-            oververhitting.getOververhittingTypeChoice().getOververhittingTypeChoiceSequence().setVentilatiezoneNaam((String) ventilatiezone.getElement("setName"));
+            oververhitting.setOiEis(roundToInt(oiEis));
         }
         // volume
         oververhitting.setVolume(BigDecimalUtility.convertAndRound(energySector.getElement("setVolumeInCubicMeters"), 3));
@@ -66,7 +53,32 @@
             XMLLoggerUtility.debug("oververhitting: ", oververhitting, Oververhitting.class, logger);
         }
         return oververhitting;
+    }
 
+    /**
+     * Builds the complete type of the record: the name of the energy sector and, when the sector
+     * lies directly in a ventilation zone, the name of that zone.
+     */
+    private OververhittingTypeChoice generateTypeChoice(EnergySectorFormEPW energySector) {
+        OververhittingTypeChoiceSequence sequence = new OververhittingTypeChoiceSequence();
+        sequence.setEnergieSectorNaam(StringUtility.toLongString(energySector.getElement("setName")));
+        // Only a VentilationZoneFormEPW parent supplies a zone name; any other parent, or none,
+        // leaves it unset.
+        if (energySector.getParent() instanceof VentilationZoneFormEPW) {
+            VentilationZoneFormEPW ventilatiezone = (VentilationZoneFormEPW) energySector.getParent();
+            sequence.setVentilatiezoneNaam((String) ventilatiezone.getElement("setName"));
+        }
+        OververhittingTypeChoice choice = new OververhittingTypeChoice();
+        choice.setOververhittingTypeChoiceSequence(sequence);
+        return choice;
+    }
 
+    /**
+     * Rounds an excess-norm figure to a whole number. The value must not be null.
+     */
+    private int roundToInt(Double value) {
+        // Math.round gives a long, which is cast to int; for example 12.5 becomes 13 and 12.4
+        // becomes 12.
+        return (int) Math.round(value.doubleValue());
     }
 }
